Every LensOwner this provider builds gets a hard-wired 300 millisecond duration. Nobody wiring the module can pick a different value, for example a shorter one for tests or a longer one on slow devices, without editing the provider. The duration should be settable when the provider is constructed. Existing two-argument construction must keep producing exactly the 300 millisecond behaviour, and nonsensical durations should be rejected early.

Today the provider only stores the module and the providerId. Case 1 builds a new LensOwner from the component's lensCore and lensRepository and the module's qualified schedulers. It always passes the literal 300L with TimeUnit.MILLISECONDS, and the comment above that line calls the duration fixed. Nothing else in the provider's state feeds into that call, so there is no way to vary the duration per provider instance. That value is the one tunable part of the case 1 result. Everything else comes from the component or module.

The provider is already built around construction-time configuration: the providerId is fixed in the constructor and read in get(). So I follow the same pattern. I add two public final fields for the duration and its TimeUnit, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 300L and TimeUnit.MILLISECONDS, so current callers compile and behave as before. I considered reading the value from the module, alongside qualifiedSchedulers. That would mean inventing a member on ModuleHolder, which lives elsewhere and probably has other users, so I keep the option local to this class.

Validation belongs in the new constructor, because get() runs on every request and a bad value should fail once and visibly. A negative duration throws IllegalArgumentException with the value in the message, and a null unit throws NullPointerException naming the parameter. Zero stays allowed, since it is a legitimate "no wait" setting. The values matter only for id 1. Ids 0, 2 and 3 ignore them, and case 0 gets its LensOwner from the module's hintUseCase rather than from this instance, so it probably still uses whatever provider the module wires there. The case 1 comment has to change from "fixed 300 millisecond" to describe the configured duration with its default.

A couple of examples. new ServiceProvider(module, 1).get() returns a LensOwner built with 300L and MILLISECONDS both now and afterwards. new ServiceProvider(module, 1, 150L, TimeUnit.MILLISECONDS).get() has no equivalent today; afterwards it yields a LensOwner built with 150L and MILLISECONDS. new ServiceProvider(module, 1, -1L, TimeUnit.MILLISECONDS) throws IllegalArgumentException at construction instead of ever reaching get(). The unknown-id AssertionError and the null checks on dependencies are untouched, and so is the order in which dependencies are fetched.

A test should pin down four things. The two-argument constructor exposes 300 and MILLISECONDS on the new fields. The four-argument constructor passes its values through to the LensOwner for id 1. Negative durations and null units are rejected with the stated exceptions. Zero is accepted.

@@ -11,10 +11,26 @@
 public final class ServiceProvider implements ValueProvider3 {
     public final ModuleHolder module;
     public final int providerId;
+    public final long lensOwnerDuration;
+    public final TimeUnit lensOwnerDurationUnit;
 
     public ServiceProvider(ModuleHolder module, int providerId) {
+        this(module, providerId, 300L, TimeUnit.MILLISECONDS);
+    }
+
+    // Lets callers choose the duration handed to each LensOwner built by id 1; the two-argument
+    // constructor keeps the 300 millisecond default. Other ids ignore these values.
+    public ServiceProvider(ModuleHolder module, int providerId, long lensOwnerDuration, TimeUnit lensOwnerDurationUnit) {
+        if (lensOwnerDuration < 0) {
+            throw new IllegalArgumentException("lensOwnerDuration must not be negative: " + lensOwnerDuration);
+        }
+        if (lensOwnerDurationUnit == null) {
+            throw new NullPointerException("lensOwnerDurationUnit");
+        }
         this.module = module;
         this.providerId = providerId;
+        this.lensOwnerDuration = lensOwnerDuration;
+        this.lensOwnerDurationUnit = lensOwnerDurationUnit;
     }
 
     @Override
@@ -45,8 +61,8 @@
                 Preconditions5.checkNotNull(lensCore, "lensCore");
                 Preconditions5.checkNotNull(lensRepository, "lensRepository");
                 Preconditions5.checkNotNull(scheduler23, "qualifiedSchedulers");
-                // The LensOwner also receives a fixed 300 millisecond duration.
-                return new LensOwner(lensCore, lensRepository, scheduler23, 300L, TimeUnit.MILLISECONDS);
+                // The LensOwner also receives the configured duration, 300 milliseconds by default.
+                return new LensOwner(lensCore, lensRepository, scheduler23, this.lensOwnerDuration, this.lensOwnerDurationUnit);
             case 2:
                 LensStreamFactory schedulersProvider = ((DefaultLensesComponent) this.module.component).getSchedulersProvider();
                 Preconditions5.checkNotNull(schedulersProvider, "schedulersProvider");
